When a banner load is reported as successful but the rotator's current loader holds no view, the rotator is told the load failed, yet the same callback wipes its failure count first and may send its ad index back to 0 afterwards. Repeated failures of this sort therefore never add up, and rotation can keep restarting from the first ad unit instead of moving on. Such a load should count as a failure throughout: earlier failures stay counted, and whatever position the rotator picks in response stands. Loads that do bring a view, and loads arriving while nothing can be shown, should behave as they do today.

The kind 3 branch of onAdLoaded has to tell several outcomes apart, and it already treats one of them as a failure: the rotator can show a banner, there is a current loader, but that loader's adView is null. In that case it calls rotator.onLoadFailed(). The trouble is that the statements before and after that call still behave as though the load had succeeded.

The first problem sits at the top. rotator.failedAttempts is set to 0 before anything is known about the view. The comment there defends this for a successful load whose banner is not shown, which is reasonable, but the viewless case goes through the same statement. By the time onLoadFailed() runs, the record of earlier failures is gone. I expect that method to raise the count and use it to space out retries or to give up, though that still has to be checked in BannerRotator.

The second problem sits at the bottom. After the branching, the code reads rotator.currentLoader again and sets adIndex to 0 if that loader holds a view. After an ordinary load this is the same loader. After onLoadFailed() it need not be, because a rotator responding to a failure probably steps to the next ad unit and may install a new loader on the spot. BannerAdLoader assigns this listener to its adView, so a loader very likely has a view well before its load has finished. The late check would then take the new loader for the loaded one and undo the step.

Take a rotator that is active, with a container, an activity and four ad units, where failedAttempts is 3, adIndex is 2 and the current loader has a null adView. Under the present lines failedAttempts becomes 0 and then onLoadFailed() is called. If that method adds one to the count, moves adIndex to 3 and installs a loader with a view, the count ends at 1, and the final check puts adIndex back to 0. Every further viewless load from the same position would repeat that, so the count would never pass 1 and the last ad unit would never get its turn.

With the new lines the same start leads to onLoadFailed() with failedAttempts still at 3 and adIndex still at 2, and nothing in this callback writes to either of them afterwards. On the same assumption about the method, the count ends at 4 and adIndex at 3. Whatever onLoadFailed() really does, its result is what remains, and that is the property I am after.

To get there I read the loader and its view once, at the start of the branch, before the rotator is asked to do anything. Every later decision then concerns the load that has just been reported, not whichever loader happens to be current at the end. The second read disappears altogether, and the adIndex reset moves into the path that has a view in hand and has just posted its display task.

A smaller remedy would be to save failedAttempts and put it back before calling onLoadFailed(), or to return straight after that call. Restoring a value that should never have been cleared is clumsy, and a return alone would cure the index but not the count. Moving the whole reset into onLoadFailed() is no answer either, since that method cannot know that its caller has just erased the history. Clearing the count only on the paths where that is right says what is meant.

That leaves three paths inside the showable case, and I prefer to write them as a flat chain instead of nested null checks. With no loader, the count is cleared and nothing else happens, which is the present result, because the final check finds no view there either. With a loader but no view, the rotator handles a failure. With both, the count is cleared, the view is detached from any ViewGroup it still sits in, DispatchTask is posted to the main looper, and adIndex becomes 0.

The case where nothing can be shown must not shift. Today the count is cleared, cancelPending() runs and adIndex becomes 0, whether or not the loader has a view. I keep the three steps in that order, so the count now has to be cleared explicitly in that branch. A viewless load on an inactive rotator therefore still does not turn into a failure, which seems right, as there is nothing to retry for.

For a normal load the outcome is also unchanged. Starting with failedAttempts at 2, adIndex at 1 and a loader that has a view, both the present and the new lines leave the two values at 0 once the callback finishes, with one display task posted. The count is still cleared before the posted task can see it. The index is still written after the post, just as it is now.

Some comments need to follow. The one claiming that the count is cleared first on every load stops being true, and so does the one explaining the final index reset. The file header should mention that a load which ought to be shown but has no view counts as a failure, and the kind 3 branch of onAdFailedToLoad is a good place to note that onAdLoaded can end in the same onLoadFailed() call. No signature changes, so BannerAdLoader goes on constructing the listener with kind 3 as before.

A test should use a rotator whose onLoadFailed() records the failedAttempts it sees and then swaps in a loader with a view and a higher adIndex. A viewless load must show it the earlier count, and the higher adIndex must survive the callback. Three companion cases are worth fixing in place: a load with a view ends with both values at 0, a load with no current loader clears only the count, and a load on an inactive rotator cancels pending work and resets both without calling onLoadFailed().

@@ -3,8 +3,9 @@
  * kind given at construction, and casts owner to the type that kind implies. Kinds 0, 1 and 5 are
  * full wrappers: the base AdListener method runs first, then their listener receives the same
  * event. Kind 2 only hears about load failures, through a callback holder. Kind 3 drives a
- * BannerRotator on load and on failure, and kind 4 completes a NativeAdRequest on failure. A kind
- * whose owner has a different type fails with ClassCastException on the first event that casts it.
+ * BannerRotator on load and on failure, and a load that should be shown but has no view counts as
+ * a failure there too. Kind 4 completes a NativeAdRequest on failure. A kind whose owner has a
+ * different type fails with ClassCastException on the first event that casts it.
  */
 package app.ads2
 
@@ -121,6 +122,7 @@
             }
             3 -> {
                 // Kind 3 logs the error and leaves the response to the rotator's failure handling.
+                // onAdLoaded ends in the same call when a load that should be shown has no view.
                 Logger.main.log("onAdFailedToLoad banner: $e")
                 (owner as BannerRotator).onLoadFailed()
             }
@@ -188,47 +190,47 @@
             3 -> {
                 // Banner rotator: show the loaded banner when it can be displayed
                 val rotator = owner as BannerRotator
-                // A successful load clears the rotator's failure count first, even when the banner
-                // is not shown afterwards.
-                rotator.failedAttempts = 0
+                // The loader and its view are read once, before the rotator is told anything.
+                // Handling a failure may put another loader in place, and that one must not be
+                // taken for the loader whose load is reported here.
+                val loader = rotator.currentLoader
+                val view = loader?.adView
                 val activity = rotator.activity
                 // The banner is shown only when an activity, a non-empty adUnits list and a
                 // container are all present and the rotator is active. Otherwise pending work is
                 // cancelled and the index is reset to 0.
                 if (activity != null && !rotator.adUnits.isEmpty() && rotator.container != null && rotator.isActive) {
-                    val loader = rotator.currentLoader
-                    if (loader != null) {
-                        val view = loader.adView
-                        if (view != null) {
-                            Logger.main.log(MessageFormatter.join("showing ", loader.config.adUnitId, " banner"))
-                            // A View can have only one parent, so the loaded view is first
-                            // detached from any ViewGroup it still sits in before the posted task
-                            // places it.
-                            val viewParent = view.parent
-                            if (viewParent is ViewGroup) {
-                                viewParent.removeView(view)
-                            }
-                            // The display step is posted to the main looper, so it runs on the UI
-                            // thread after this callback returns, whatever thread delivered the
-                            // load.
-                            val handler = Handler(Looper.getMainLooper())
-                            handler.post(DispatchTask(9, rotator, view))
-                        } else {
-                            // If the current loader has no view, the load is handled as a failure.
-                            rotator.onLoadFailed()
+                    if (loader == null) {
+                        // Without a loader there is nothing to show, so only the failure count is
+                        // cleared.
+                        rotator.failedAttempts = 0
+                    } else if (view == null) {
+                        // If the current loader has no view, the load is handled as a failure. The
+                        // earlier failures are still counted at this point, and neither the count
+                        // nor adIndex is touched here after the rotator has responded.
+                        rotator.onLoadFailed()
+                    } else {
+                        // The load brought a view, so the run of failures is over.
+                        rotator.failedAttempts = 0
+                        Logger.main.log(MessageFormatter.join("showing ", loader.config.adUnitId, " banner"))
+                        // A View can have only one parent, so the loaded view is first detached
+                        // from any ViewGroup it still sits in before the posted task places it.
+                        val viewParent = view.parent
+                        if (viewParent is ViewGroup) {
+                            viewParent.removeView(view)
                         }
+                        // The display step is posted to the main looper, so it runs on the UI
+                        // thread after this callback returns, whatever thread delivered the load.
+                        val handler = Handler(Looper.getMainLooper())
+                        handler.post(DispatchTask(9, rotator, view))
+                        rotator.adIndex = 0
                     }
                 } else {
+                    // Nothing can be shown now, but the load itself still clears the failure count.
+                    rotator.failedAttempts = 0
                     rotator.cancelPending()
                     rotator.adIndex = 0
                 }
-                val currentLoader = rotator.currentLoader
-                // Whatever the branch above did, adIndex is set to 0 again whenever the current
-                // loader holds a view. Index 0 therefore results both from an inactive rotator and
-                // from a loaded view.
-                if (currentLoader?.adView != null) {
-                    rotator.adIndex = 0
-                }
             }
             5 -> {
                 val wrapper = owner as AdWrapperC
